Tapping the create button on the new transfer screen sends the stock transfer as soon as the required values are filled in. The user gets no chance to look it over, and nothing points out that the sending and receiving storage are the same one. A mistaken tap therefore creates a real transfer that somebody has to undo.

Before anything is sent, show a short summary with the number of product entries, the comment or its absence, and a warning when both storages match. Send only if the user confirms. Cancelling must leave the form as it was.

The click handler of the create button does everything in one go. It takes a `TransferBean` from the shared view, runs its checks, and goes straight on to fill a `DRPAddTransferRequest`, show the loading state and call `addTransfer`. The checks stop at the first missing value, so they answer one question only: is the form complete? A form that is complete but wrong passes them just as easily as a correct one.

That matters here because the button creates a stock movement between two storages with a named receiver. One accidental tap on a filled form is enough to send it. I want a pause between "the form is complete" and "the request goes out", and that pause should tell the user something rather than only ask whether they are sure.

The natural cut is where the handler starts building the request. Everything before that line judges the form, and everything after it sends. So `onViewClicked` ends by opening a dialog with the checked bean, and the remaining lines become `submitTransfer`, which the positive button calls with that same bean. The body of the sending part does not change: the same setters fill the request, the custom fields still depend on the form id, and `TransferAddCallback` still receives this activity, which is the type its constructor takes.

I could build the request first and hold it while the dialog is open. Working from the bean is simpler, because the summary needs the product list and the comment anyway and nothing has to be built if the user cancels. The dialog is modal, so the form behind it cannot be altered between the tap and the confirmation. Whether `getTransferBean` returns a fresh object or a shared one therefore makes no practical difference.

For the summary I stick to what the bean already offers: the number of entries in the product list, the comment, and the two storage ids. Storage names would be nicer to read, but these lines only ever ask a storage for its id, and I do not want to assume an accessor I have not checked. I also word the count as entries, because the size of the list says nothing about the quantity of each product.

Equal storages deserve thought. I could refuse them with a toast like the missing values, but a transfer inside one storage that only changes the receiver may be legitimate, and nothing in this code says otherwise. A hard stop could block something that works today, so I put a warning line into the summary and leave the decision to the user. The comparison goes through `Objects.equals`, which is right whether the ids are primitives or boxed values; a plain `==` would compare references in the boxed case. Both ids probably have the same type, since both come from a storage on the same bean.

Take a form with three product entries, storage id 12 on both sides and no comment. Today one tap sends a request with `storage_id` 12 and `to_storage_id` 12 immediately. With the dialog, the tap shows 共3项调拨产品, then 注意：发货仓库与收货仓库相同, then 未填写备注, and nothing leaves the device until 确认 is tapped. With one entry, storages 5 and 8 and the comment 急用, the text is 共1项调拨产品 followed by 备注：急用, and confirming sends the same request that a single tap sends now.

Two details come with the dialog itself. Quick repeated taps on the button could be queued before the dialog takes the focus and would stack several dialogs, each able to send its own transfer. I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, which would leak the window, so `onDestroy` dismisses it before calling the superclass. Dismissing sends nothing, because only the positive button leads to `submitTransfer`.

Cancelling needs no handler. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. No setter on the view or the bean is called on that path, so the user returns to the form as it was and can tap create again. The loading state begins only inside `submitTransfer`, so it never sits behind an open question. The class comment says that the button sends right after the checks; that stops being true, so I reword it.

A test should pin down that a complete form opens the dialog without calling `addTransfer`, that confirming calls it exactly once with the ids, receiver, comment and products of the bean, and that cancelling never calls it. The summary needs cases for equal and different storages, and for a present and an empty comment. Two clicks in a row should leave one dialog, and an incomplete form should still give its toast and no dialog. The screen opens through the `drp.transfer` route as before, so navigation needs no change.

@@ -1,11 +1,13 @@
 /*
  * Creates a stock transfer. The shared transfer view collects the storages, receiver, products and
- * comment. The create button checks these in order before it sends an add request through
- * InventoryManager. The bottom menu that holds the button is hidden at start and shown only while
- * the product list is not empty.
+ * comment. The create button checks these in order and then shows a summary to confirm. Only when
+ * the user confirms does it send an add request through InventoryManager. The bottom menu that
+ * holds the button is hidden at start and shown only while the product list is not empty.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +18,12 @@
 import com.dalrinor.drp.view.DRPTransferBaseView;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class DRPTransferAddActivity extends DRPTransferBaseActivity {
     LinearLayout createBottomMenu;
+    // The last summary dialog shown, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isCreateMode() {
@@ -40,7 +46,22 @@
         createBottomMenu.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
+        // Quick repeated taps must not stack several dialogs, each able to send a transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         DRPTransferBaseView.TransferBean bean = transferBaseView.getTransferBean();
         // Checks stop at the first missing value with a toast, so only one message appears per
         // tap.
@@ -65,6 +86,11 @@
             return;
         }
 
+        showConfirmDialog(bean);
+    }
+
+    // Sends the transfer. Called only after the user has confirmed the summary.
+    private void submitTransfer(DRPTransferBaseView.TransferBean bean) {
         DRPAddTransferRequest request = new DRPAddTransferRequest();
         request.setStorage_id(bean.getFromStorage().getId());
         request.setTo_storage_id(bean.getToStorage().getId());
@@ -81,6 +107,30 @@
         InventoryManager.getInstance().addTransfer(request, new TransferAddCallback(this));
     }
 
+    private void showConfirmDialog(DRPTransferBaseView.TransferBean bean) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建调拨单")
+                .setMessage(buildConfirmMessage(bean))
+                .setPositiveButton("确认", (dialog, which) -> submitTransfer(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(DRPTransferBaseView.TransferBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(bean.getProducts().size()).append("项调拨产品");
+        // Equal storages are only pointed out, not refused; the user decides.
+        if (Objects.equals(bean.getFromStorage().getId(), bean.getToStorage().getId())) {
+            message.append("\n注意：发货仓库与收货仓库相同");
+        }
+        if (TextUtils.isEmpty(bean.getComment())) {
+            message.append("\n未填写备注");
+        } else {
+            message.append("\n备注：").append(bean.getComment());
+        }
+        return message.toString();
+    }
+
 
     @Override
     protected int getBottomLayoutRes() {
